When a number above the limit enters the custom input of the lucky bag dialog, only its last character is dropped. That suits a digit typed at the end, but not pasted text or a digit inserted elsewhere. The field can then hold a number the user never entered, or one still above the limit of 50 people or 10000 gold, which the confirm button accepts. After a rejected entry, the field should show the last valid number, or be empty if there was none. Confirm should only take values from 1 up to the row's limit.

The watcher on etNum enforces the limits while the user types. For people it compares the parsed number with 50, and for gold with 10000. When the number is too high, it shows a toast and calls revertToLastEdit, which does not go back to an earlier edit at all. It takes the text that has just been rejected and cuts off its last character.

That works only on the premise in its own comment, namely that the digit just typed at the end pushed the value over the limit. A paste adds several characters at once, and a digit can also be typed at the start or in the middle of the field. In both cases the last character is not what caused the problem, so removing it gives an arbitrary result.

The paste case is the more serious one. Suppose the people input is empty and the user pastes "1234". The watcher parses 1234, finds it greater than 50, shows the toast and writes "123". Because the watcher is detached around that setText, nobody checks 123 against the limit, and the field now holds a number that should have been refused.

The confirm handler does not catch it either. It only asks whether the text is numeric and whether toIntOrNull gives something other than 0. For "123" both hold, so selectedPeopleNum becomes 123, the value goes into peopleNumList[3], and the chip is labelled with it. The gold row has the same hole: a pasted "123456" is cut to "12345", which is above 10000 and still confirmable.

The second case stays inside the limit but is still wrong. If the field holds "50" and the user puts a 1 in front of it, the text becomes "150". The watcher rejects it and leaves "15", which is neither what was there before nor what the user meant. It is easy to miss, because the toast suggests that the input was simply refused.

What I want is for a rejection to have no effect on the number. The dialog therefore has to remember the last text it accepted, and I keep that in a private field called acceptedInput. Whenever a number is within the limit, its normalised form is stored there before it is written to etNum. Whenever a number is over the limit, the stored text is written back instead.

I considered two smaller repairs. Dropping characters in a loop until the number fits would close the paste hole, but "1234" would become "12", which the user still did not choose. Clamping to the maximum would turn "150" into "50", which happens to look right, but a typed "51" would become "50" where today it returns to "5". Restoring the previous value keeps that ordinary typing behaviour and is the easiest rule to explain.

An empty field needs its own step. If the user deletes everything, acceptedInput must become empty too, otherwise a later rejected paste would bring back a number that had been erased. The watcher therefore handles empty text first. This also matters when the overlay switches between people and gold, because a gold amount such as 9999 must not come back in the people row. The field is probably cleared with setText on every opening, and that passes through the watcher, but it is worth checking.

Text that is not numeric is left alone by the watcher today, and I keep it that way. Such text does not change acceptedInput, so the remembered value is always empty or a number that passed the check. A digit string too long for a Long still falls back to Long.MAX_VALUE, so it lands in the over-limit branch as before and now restores the previous number.

The people and gold branches of the watcher are the same code apart from the limit and the toast string. Adding the new bookkeeping to both would mean maintaining it twice, so I fold them into one path. Two small helpers, maxInput and limitMessage, choose the value by inputType. The limits become private constants, because confirm needs them as well. The toast strings and the icon stay what they are.

Both outcomes of the check end in the same four steps: detach the watcher, set the text, attach the watcher again and move the cursor to the end. One helper, replaceInput, does this for both and takes the place of revertToLastEdit. The detaching remains necessary, since otherwise setText would call onTextChanged again from within itself. Normalisation is also kept, so "007" still turns into "7".

In confirm I replace the test against 0 with a range check from 1 to the limit of the row. Once the watcher restores properly, an over-limit number should not reach that point, but confirm is where the value is actually taken, and it should not depend on the watcher having cleaned up. A refused value does what empty or zero text does now: nothing is stored and the overlay stays open. The boundaries 50 and 10000 remain valid.

With the new lines, pasting "1234" into the empty people input shows the toast and leaves the field empty, where today it leaves "123". Putting a 1 in front of "50" shows the toast and leaves "50" instead of "15". Typing "5" and then "1" shows the toast and leaves "5", exactly as now. For gold, going from "1000" to "10001" returns to "1000", also as now. For callers nothing changes: GiftViewModel hands over the item through SendLuckyBagDialog.setGiftItem, and that function is not involved.

A test should open the overlay for each row and pin down the pasted over-limit number, the digit inserted at the front and the digit typed at the end. It should also accept a number, clear the field, paste something too large and expect an empty field. For confirm, 1 and the exact limit must be stored, while 0 and empty text must leave the overlay open. One more case should accept a large gold amount, switch to people and check that a rejected paste does not bring the gold amount back.

@@ -2,8 +2,9 @@
  * Presents a full-screen dialog where the user picks how many people share a lucky bag and how
  * many gold coins it holds, then sends it as a paid gift. Each row offers three preset chips and a
  * fourth custom chip, and choosing a custom chip opens one shared input overlay whose target row
- * is tracked by inputType. A text watcher caps typed values at 50 people or 10000 gold, and the
- * input confirm button stores the custom value in slot 3 of the matching list. The send button
+ * is tracked by inputType. A text watcher refuses values above 50 people or 10000 gold and puts
+ * the last accepted number back, and the input confirm button stores the custom value in slot 3 of
+ * the matching list. The send button
  * checks gold against people and against the wallet balance, writes the choice into the gift item
  * held in the companion object, and hands it to the GiftViewModel, so setGiftItem has to be called
  * before a send.
@@ -40,6 +41,12 @@
         const val INPUT_TYPE_GOLD = 1
 
         /**
+         * Highest custom values the input overlay accepts, both inclusive.
+         */
+        private const val MAX_PEOPLE_NUM = 50
+        private const val MAX_GOLD_NUM = 10000
+
+        /**
          * Static, so it is shared by every instance and outlives the dialog; sendGift writes into
          * whichever item was set last and skips those writes when it is null.
          */
@@ -59,6 +66,11 @@
      * belongs to; it changes only when a custom chip is picked.
      */
     var inputType = INPUT_TYPE_PEOPLE
+    /**
+     * Last number in etNum that was within the limit, or empty once the field has been cleared;
+     * the text watcher puts it back when a new value is over the limit.
+     */
+    private var acceptedInput = ""
     /**
      * These defaults match the chips preselected in onViewCreated: tvGoldNum1 maps to 10 and
      * tvPeopleNum2 maps to 5.
@@ -166,60 +178,26 @@
 
         mViewBinding.etNum.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                when (inputType) {
-                    INPUT_TYPE_PEOPLE -> {
-                        s.isNumeric().let {
-                            if (it) {
-                                // Digit strings too long for a Long parse to null and fall back to
-                                // MAX_VALUE, so they land in the over-limit branch and are
-                                // rejected.
-                                val num = s.toString().toLongOrNull() ?: Long.MAX_VALUE
-                                // For example, typing "51" shows the limit toast and trims the
-                                // text back to "5".
-                                if (num > 50) {
-                                    showIconToast(
-                                        App.context,
-                                        App.context.getString(R.string.Degree_GoldBagPersonLimit),
-                                        R.drawable.icon_fail
-                                    )
-                                    revertToLastEdit(this, s)
-                                } else {
-                                    // Rewriting the text normalises it, so "007" becomes "7"; the
-                                    // watcher is detached so that setText does not re-enter
-                                    // onTextChanged, and the cursor is then moved to the end.
-                                    mViewBinding.etNum.removeTextChangedListener(this)
-                                    mViewBinding.etNum.setText("$num")
-                                    mViewBinding.etNum.addTextChangedListener(this)
-                                    mViewBinding.etNum.setSelection("$num".length)
-
-                                }
-                            }
-                        }
-                    }
-
-                    INPUT_TYPE_GOLD -> {
-                        s.isNumeric().let {
-                            if (it) {
-                                val num = s.toString().toLongOrNull() ?: Long.MAX_VALUE
-                                // Same flow as the people branch with a cap of 10000, so "10001"
-                                // reverts to "1000".
-                                if (num > 10000) {
-                                    showIconToast(
-                                        App.context,
-                                        App.context.getString(R.string.Degree_GoldBagGoldLimit),
-                                        R.drawable.icon_fail
-                                    )
-                                    revertToLastEdit(this, s)
-                                } else {
-                                    mViewBinding.etNum.removeTextChangedListener(this)
-                                    mViewBinding.etNum.setText("$num")
-                                    mViewBinding.etNum.addTextChangedListener(this)
-                                    mViewBinding.etNum.setSelection("$num".length)
-                                }
-                            }
-                        }
-                    }
-                }
+                // Forget the old number, so that a later rejection does not bring it back.
+                if (s.isEmpty()) {
+                    acceptedInput = ""
+                    return
+                }
+                if (!s.isNumeric()) {
+                    return
+                }
+                // Digit strings too long for a Long parse to null and fall back to MAX_VALUE, so
+                // they land in the over-limit branch and are rejected.
+                val num = s.toString().toLongOrNull() ?: Long.MAX_VALUE
+                if (num > maxInput()) {
+                    // For example, in people mode a "1" typed in front of "50" is refused and the
+                    // field shows "50" again.
+                    showIconToast(App.context, limitMessage(), R.drawable.icon_fail)
+                } else {
+                    // Storing the parsed number normalises the text, so "007" becomes "7".
+                    acceptedInput = "$num"
+                }
+                replaceInput(this, acceptedInput)
             }
         })
 
@@ -227,9 +205,9 @@
             when (inputType) {
                 INPUT_TYPE_PEOPLE -> {
                     mViewBinding.etNum.text?.toString().orEmpty().let {
-                        // Empty, zero or unparseable text is ignored and the overlay stays open,
-                        // so a confirmed custom count is at least 1.
-                        if (it.isNumeric() && (it.toIntOrNull() ?: 0) != 0) {
+                        // Empty, zero, unparseable or over-limit text is ignored and the overlay
+                        // stays open, so a confirmed custom count is from 1 to MAX_PEOPLE_NUM.
+                        if (it.isNumeric() && (it.toIntOrNull() ?: 0) in 1..MAX_PEOPLE_NUM) {
                             mViewBinding.tvPeopleNum4.text = "${it}人"
                             selectedPeopleNum = it.toInt()
                             // Storing the value in slot 3 lets a later backdrop tap restore it.
@@ -241,7 +219,7 @@
 
                 INPUT_TYPE_GOLD -> {
                     mViewBinding.etNum.text?.toString().orEmpty().let {
-                        if (it.isNumeric() && (it.toIntOrNull() ?: 0) != 0) {
+                        if (it.isNumeric() && (it.toIntOrNull() ?: 0) in 1..MAX_GOLD_NUM) {
                             mViewBinding.tvGoldNum4.text = "${it}G"
                             setSelectedGodNum(it.toInt())
                             // Reads selectedGodNum after setSelectedGodNum, which has also toggled
@@ -377,15 +355,31 @@
     }
 
     /**
-     * Drops the last character, on the premise that the digit just typed pushed the value over the
-     * limit, then puts the cursor at the end; the watcher is detached around setText to avoid
-     * re-entry.
-     */
-    private fun revertToLastEdit(watcher: SimpleTextWatcher, s: CharSequence) {
+     * Highest number the overlay accepts for the row given by inputType.
+     */
+    private fun maxInput() =
+        if (inputType == INPUT_TYPE_PEOPLE) MAX_PEOPLE_NUM else MAX_GOLD_NUM
+
+    /**
+     * Toast text for a number above maxInput.
+     */
+    private fun limitMessage() = App.context.getString(
+        if (inputType == INPUT_TYPE_PEOPLE) {
+            R.string.Degree_GoldBagPersonLimit
+        } else {
+            R.string.Degree_GoldBagGoldLimit
+        }
+    )
+
+    /**
+     * Writes text into the field and puts the cursor at the end; the watcher is detached around
+     * setText to avoid re-entry.
+     */
+    private fun replaceInput(watcher: SimpleTextWatcher, text: String) {
         mViewBinding.etNum.removeTextChangedListener(watcher)
-        mViewBinding.etNum.setText("$s".subSequence(0, "$s".length - 1))
+        mViewBinding.etNum.setText(text)
         mViewBinding.etNum.addTextChangedListener(watcher)
-        mViewBinding.etNum.setSelection("$s".length - 1)
+        mViewBinding.etNum.setSelection(text.length)
     }
 
     // 发送礼物
